downloadSo deletes the old copies of so files listed in SoFixUtils.pendingKeys while it is still building the job description. If the context has been cleared by then, or building the job fails, the listener gets downloadOver(false, 998), but the old files are already gone and no download replaces them.

The same method also sends an entry twice when the list names the same so twice. Both entries share one target path, and one thread is requested for each. That means two threads write the same file.

A call that never starts a download should leave filesDir as it was. A started job should hold each target file once, with one thread for each distinct file.

Today downloadSo works in one pass over soInfoEntities. For each entry it builds a JSONObject with targeturl, hash, filepath, size and md5, and records filePath → name in downloadIds. If the name is in SoFixUtils.pendingKeys, it then lists filesDir and deletes every file whose name starts with the so name, right there inside the loop. Only after the loop does it check contextRef. If the reference is null or cleared, it calls l.downloadOver(false, 998) and returns without dispatching anything. The catch for JSONException reports the same 998.

That order is the first problem. The deletion is the one step in the method that changes the disk, and it runs before the method knows whether a job will start. Take pendingKeys containing "libA.so" and a filesDir holding "libA.so" and "libA.so.part". With a cleared context, the current code deletes both files and then reports 998. The caller is left with no old copy and no new one. A JSONException thrown by a later put in the loop has the same effect for any entries already handled. I want the deletion to happen only on the branch that actually hands the job to DownloadManager.process.

The second problem is duplicates. filePath is filesDir's absolute path plus the so name, so two entries with the same name get the same path. downloadIds is a HashMap keyed by that path, so it collapses them into one key. The JSONArray does not collapse them: it gets two objects with the same "filepath". threadnum is set before the loop from soInfoEntities.size(). With entries libA.so, libB.so, libA.so, the job asks for three threads and lists three files, two of which write the same target. After the fix it should ask for two threads and list two files.

For the deletion, I considered moving the contextRef check to the top of the method. That would cover the cleared-context case but not a JSONException partway through the loop. Doing the deletion after the loop but before the check has the same gap for a cleared context. The clean version is to keep the matching logic but split it in two. During the loop the method only collects the files that would be removed, into a local List<File>. The deletions happen after the contextRef check passes, next to downloadStartTime, before "link_start" is added to pendingKeys and before process is called. On both failure paths, the collected list is simply dropped.

The matching goes into a small private static helper next to the other static file helpers. It lists filesDir and adds every file whose name starts with the so name. It skips files already in the list, and File.equals compares paths, so that check works. The dedupe matters because two pending names can match the same file when one name is a prefix of the other. It also matters because later pending entries list filesDir again and see files already collected. Before the fix, later listings simply no longer saw deleted files.

The prefix rule itself stays as it is: "libx.so" still removes "libx.so.part". Tightening it is a separate decision, and the surrounding code probably relies on the partial-file cleanup. The helper keeps the null and empty checks on listFiles that the inline code had.

For duplicates, the loop computes filePath first. If downloadIds already contains that path, it logs and continues, so the first entry for a name wins. I considered letting the last entry win, which matches what downloadIds effectively does today. But the two entries are the same file under the same name. Keeping the first is simpler and keeps downloadIds and the JSON array in step without overwriting.

If duplicates differ in URL, size or md5, the input is inconsistent anyway. Downloading both into one path can only produce a file that fails one of the two md5 checks. threadnum then moves below the loop and takes jsonArray.length(), so it counts exactly the files that are sent.

I also reviewed what else this changes. downloadIds is built the same way, and the callback gets the same map it gets today. With duplicates it has always had one key per path, so that is unchanged. The deletion order relative to process stays the same: old files are gone before the downloader starts, which the renew logic probably depends on. The "threadnum" key now comes after "downfile"'s predecessors in insertion order rather than right after "downloadid". JSON object key order carries no meaning to a parser, so the job text is equivalent. The debug log of the array now prints the deduplicated array.

The callers construct a SoDownloader and call downloadSo with a list, a temp directory, a listener, a context and a flag. None of that signature changes. getTempFile and clearTempFilesExcept are untouched, so the size checker and the updater that use them are unaffected. The only differences a caller notices are two. A failed call no longer removes old files. A list with repeated names now yields a job with one entry and one thread per distinct name.

Two comments describe behaviour that changes, so I update them. The file header says a JSON failure or cleared context reports 998; it should also say such a call leaves filesDir untouched. The comment inside the loop describing the pendingKeys deletion should say that files are marked for deletion rather than deleted. The old comment on threadnum, "one download thread is requested per so entry", moves with the call and becomes "per distinct so entry". The import list gains java.util.ArrayList. List is already imported.

Edge cases. An empty soInfoEntities still gives threadnum 0, exactly as size() did, and I leave that alone. If a delete fails after the context check, the current code ignores the boolean result, and so does the new loop, so behaviour there is the same. If no entry is pending, the collected list is empty and the new loop does nothing.

One more case: a pending so that appears twice. The first entry collects its files and the second is skipped by the duplicate check before it reaches the pendingKeys test. That is fine, because its files are already in the list.

A test should fix these cases down. With a cleared context and a pending "libA.so", both "libA.so" and "libA.so.part" must still exist after the call, and the listener must get (false, 998). With a live context, the same files must be gone before DownloadManager.process receives the job. With entries libA.so, libB.so, libA.so, the job text must show threadnum 2 and a downfile array of two objects with distinct filepath values. downloadIds must hold two keys. A pending "libA" next to a pending "libA.so" must not fail on the second deletion of a shared file.

@@ -3,9 +3,11 @@
  * DownloadManager.process. The constructor keeps the Context weakly and initializes
  * DownloadManager, and downloadSo checks that reference before starting a job. Progress and
  * results go through a shared ApkDownloader instance whose per-job fields are reset here,
- * including a map from each target path to its so name. A JSON build failure or a cleared context
- * reports downloadOver(false, 998) to the listener. Static helpers name and prune per-version temp
- * files under "uf_data/so_download_temp".
+ * including a map from each target path to its so name; repeated so names are sent only once.
+ * A JSON build failure or a cleared context reports downloadOver(false, 998) to the listener and
+ * leaves filesDir untouched, because old files of renewed so entries are only deleted once the job
+ * is actually handed to DownloadManager. Static helpers name and prune per-version temp files
+ * under "uf_data/so_download_temp".
  */
 package com.netease.ntunisdk.unifix.util;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +81,20 @@
 			}
 		}
 	}
+	
+	//收集需要重新下载的so的旧文件, 只收集不删除
+	private static void collectRenewFiles(File filesDir, String soName, List<File> renewFiles) {
+		File[] listFiles = filesDir.listFiles();
+		if (listFiles == null || listFiles.length == 0) {
+			return;
+		}
+		for (File listFile : listFiles) {
+			// A file can match several pending names, or be listed again by a later entry.
+			if (listFile.getName().startsWith(soName) && !renewFiles.contains(listFile)) {
+				renewFiles.add(listFile);
+			}
+		}
+	}
 
 	/**
 	 * Set when a job is handed to DownloadManager; package-private, so other classes in this
@@ -104,8 +121,6 @@
             // The id has one-second resolution, so two jobs started within the same second get the
             // same id.
             downloadObj.putOpt("downloadid", "so_download_" + SoDownloader.getTimestampSeconds());
-            // One download thread is requested per so entry.
-            downloadObj.putOpt("threadnum", soInfoEntities.size());
             int netType = NetworkCallbackImpl.netType;
             Logger2.logDebug(logTag, "netType : " + netType);
             // When netType is 1, the limit comes from "download_net_limit" with default 3*1024*512
@@ -117,12 +132,21 @@
             downloadObj.putOpt("http_header", dataObject);
             downloadObj.putOpt("type", "patch");
             HashMap<String, String> downloadIds = new HashMap<>();
+            // Old files of renewed so entries are only collected here; they are deleted once the
+            // job is actually handed to DownloadManager, so a failed call leaves filesDir intact.
+            List<File> renewFiles = new ArrayList<>();
             JSONArray jsonArray = new JSONArray();
             for (SoInfoEntity soInfoEntity : soInfoEntities) {
+                String filePath = filesDir.getAbsolutePath() + File.separator + soInfoEntity.getName();
+                // Entries with the same name would be written to the same target path by separate
+                // threads; only the first one is kept.
+                if (downloadIds.containsKey(filePath)) {
+                    Logger2.logDebug(logTag, "skip duplicate so file " + soInfoEntity.getName());
+                    continue;
+                }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("targeturl", soInfoEntity.getRemoteUrl4Download());
                 jsonObject.put("hash", "NotMD5");
-                String filePath = filesDir.getAbsolutePath() + File.separator + soInfoEntity.getName();
                 Logger2.logDebug(logTag, "so file " + soInfoEntity.getName());
                 // Keyed by the full target path, so the callback can map a finished file back to
                 // its so name.
@@ -131,22 +155,16 @@
                 jsonObject.put("size", soInfoEntity.getSize4Download());
                 jsonObject.put("md5", soInfoEntity.getHash4Download());
                 // For names listed in SoFixUtils.pendingKeys, any file in filesDir whose name
-                // starts with the so name is deleted first; e.g. "libx.so" also removes
+                // starts with the so name is marked for deletion; e.g. "libx.so" also marks
                 // "libx.so.part".
                 if (SoFixUtils.pendingKeys.contains(soInfoEntity.getName())) {
                     Logger2.logDebug(logTag, "renew filepath: " + filePath);
-                    File[] listFiles = filesDir.listFiles();
-                    if (listFiles != null && listFiles.length > 0) {
-                        for (File listFile :
-                                listFiles) {
-                            if (listFile.getName().startsWith(soInfoEntity.getName())) {
-                                listFile.delete();
-                            }
-                        }
-                    }
+                    SoDownloader.collectRenewFiles(filesDir, soInfoEntity.getName(), renewFiles);
                 }
                 jsonArray.put(jsonObject);
             }
+            // One download thread is requested per distinct so entry.
+            downloadObj.putOpt("threadnum", jsonArray.length());
             Logger2.logDebug(logTag, "downloadSo jsonArray: " + jsonArray);
             downloadObj.putOpt("downfile", jsonArray);
             Logger2.logDebug(logTag, "downloadSo -> download json config: " + downloadObj);
@@ -156,6 +174,10 @@
             } else {
                 Logger2.logDebug(logTag, "downloadSo: start download");
                 downloadStartTime = System.currentTimeMillis();
+                // The job is about to start, so the old files of renewed so entries can go now.
+                for (File renewFile : renewFiles) {
+                    renewFile.delete();
+                }
                 // Reuses the ApkDownloader held by SoFixUtils.listenerRef when it is still alive,
                 // otherwise creates one.
                 ApkDownloader downloadJobCallback = SoFixUtils.listenerRef.get();
